A font table set gives no direct answer to which kind of glyph outlines it holds. Callers must know which slots matter, and the slot names do not match the recorded tags. Let callers ask separately whether TrueType or CFF outlines are present, without altering the set.

The set exposes its tables slot by slot and keeps a list of tags, but neither says plainly what outlines a font carries. The names make this easy to get wrong: setGlyphCache records "glyf", while the loader pairs the "loca" tag with getGlyfTable. Someone who tests only getGlyfTable for glyph data is really testing the offsets. The loader reads the glyf, loca and cff tables with a trailing false argument, which probably marks them as optional, so a set without some of them is a normal case.

I want two yes-or-no questions on the set itself: hasTrueTypeOutlines and hasCffOutlines. TrueType needs both glyphCache and glyfTable, since glyph data without offsets cannot be located; CFF depends on cffTable alone. Searching tableNames looks tempting, but the setters append their tag whatever value they get, so setGlyphCache(null) still leaves "glyf" in the list. The slots are the reliable source. A single method returning an outline kind would need a new type and a rule for a set holding both, and I see no reason to impose a preference here. Two independent answers leave that to the caller.

Take a set where glyphCache is filled and glyfTable is null. Today a caller who checks only getGlyphCache() != null gets true and may go on to use offsets that are absent; hasTrueTypeOutlines gives false. With only cffTable filled, hasTrueTypeOutlines gives false and hasCffOutlines gives true. After setCffTable(null) the list contains "cff", yet hasCffOutlines gives false.

Both methods only read fields, so the existing getters, setters and recorded tags behave as before and no caller has to move. A test should pin down a freshly created set answering false to both, each half of the TrueType pair alone answering false, the full pair answering true, and a null passed to a setter not counting as present. It should also fill all three slots and expect true from both.

@@ -85,6 +85,15 @@
     tableNames.addItem("glyf");
   }
 
+  /**
+   * True when the set holds both tables that TrueType outlines need: the glyph data recorded as
+   * "glyf" and the offsets recorded as "loca". The slots are checked rather than tableNames,
+   * because a setter records its tag for a null value too.
+   */
+  public final boolean hasTrueTypeOutlines() {
+    return this.glyphCache != null && this.glyfTable != null;
+  }
+
   private ObjectStore cmapTable;
 
   public final ObjectStore getCmapTable() {
@@ -149,6 +158,15 @@
   public final void setCffTable(GlyphDataTable value) {
     this.cffTable = value;
     tableNames.addItem("cff");
+  }
+
+  /**
+   * True when the set holds the table recorded as "cff". This is independent of
+   * hasTrueTypeOutlines: a set can answer true to both, or to neither while it is still being
+   * filled.
+   */
+  public final boolean hasCffOutlines() {
+    return this.cffTable != null;
   }
 
   private ShortTable cvtTable;
